Producing a complete signed auth request takes two calls that every caller has to glue together, and the pieces can disagree. The algorithm flag is given once when the map is built and again when it is signed, a missing value is sent as empty but signed as the text "null", and a failed signing still yields a sendable looking "sign=". Callers should be able to get the whole request from the map and key in one call, signed as its sign_type declares, or null when signing fails. Missing values must be signed as empty everywhere. Existing calls must otherwise behave as before.

The request is one parameter map written out twice. buildOrderParam gives the encoded text that travels, and getSign signs the unencoded text of the same map. The receiving side can presumably only accept the request if both texts describe the same parameters and if the signature uses the algorithm the request declares. Today the class leaves part of that agreement to whoever calls it, and in one case breaks it by itself.

The first weak point is the algorithm. buildAuthInfoMap takes rsa2 and writes "RSA2" or "RSA" under sign_type, and getSign takes its own rsa2 and picks SHA256WithRSA or SHA1WithRSA from that alone. Nothing compares the two. Build the map with true and sign with false, and the text says RSA2 while the signature is made with SHA1WithRSA. The existing comments warn about this, which tells me the rule is known but rests only on discipline.

The wallet, safe-center and profile-edit callers all pass true in both places, so they are consistent now. They also all repeat the same sequence of map, parameter string and signature, and at least one of them puts the "&" in by hand. That repetition is what I want to make unnecessary.

The second weak point is a value that is null. The encoding helper turns null into an empty string, but join appends the raw value when it is not encoding, and a StringBuilder writes null as the four letters "null". Take a map with app_id set to null and sign_type set to "RSA2". The sent text is "app_id=&sign_type=RSA2", while the signed text is "app_id=null&sign_type=RSA2". The signature then covers something that was never sent.

The third is failure. getSign starts with an empty sign, catches every exception, logs it, and returns "sign=" plus the encoded empty string. For a map of a="1", b="x y" and sign_type="RSA" with key text that cannot be parsed, the glued result is "a=1&b=x+y&sign_type=RSA&sign=". It has the shape of a request, so a caller only learns of the trouble by inspecting the tail or by waiting for the other side to refuse it.

So I add buildSignedOrderParam, which takes the map and the key and returns the whole string. It has no algorithm flag: it reads sign_type from the map it is about to sign, so the declared type and the one used come from the same entry. With a usable key, the example above gives "a=1&b=x+y&sign_type=RSA&sign=" followed by the percent-encoded signature, made with SHA1WithRSA. With the unparsable key it gives null.

I considered making getSign ignore its flag and read the map instead. That would quietly change what an existing signature promises, and a map without sign_type can be signed today because the flag decides. Keeping the flag authoritative there and offering a path without one is the compatible choice. I also considered a method taking pid, app id and the rest directly, but callers already hold a map, and working from the map keeps the building of parameters and the signing separate.

For failure I choose null over a checked exception. This class already handles signing trouble by logging and returning, and a null result can be tested in one line before anything is launched. The exception still goes to LogProxy with a message that names the new method, so the cause is not lost. getSign keeps its own message and its "sign=" result, because callers may already be relying on receiving a string from it.

To avoid two copies of the key parsing and signing steps, I move them into a private signContent that takes the content, the key and a sign type and lets exceptions escape. getSign translates its boolean into one of the two type names and keeps its catch; the new method passes the map's entry and has its own. The decoding of the key, the UTF-8 bytes and the single-line Base64 output stay exactly as they are, so for maps without null values the signature input and algorithm do not move.

Reading the type from a map means it can be something other than the two known names, or absent altogether. I do not want such a map to fall through to the older algorithm, as a plain two-way test would do. signContent accepts exactly "RSA2" and "RSA" and throws IllegalArgumentException for anything else, which the new method turns into null like any other failure. getSign can never reach that branch, because its boolean only maps to the two accepted names.

The null value is best settled in join, since both forms pass through it. There a missing value becomes an empty string before the choice between encoded and raw, so the app_id example is signed as "app_id=&sign_type=RSA2", the same as what is sent. The null check inside encode then has no work left: join hands it a non-null value, and both signing methods hand it a real string. I drop that check so the rule lives in one place. This does alter what getSign signs when a value is null, and that is intended; the encoded output for such a map is the same as before.

The type names are now needed in buildAuthInfoMap, in getSign and in signContent, so I give them and the key shared constants. The strings themselves stay "sign_type", "RSA2" and "RSA", as they are part of the request. The header comment and the note beside the sign_type entry describe the agreement as purely the caller's duty, so they have to be reworded to say where that still holds.

A test should generate an RSA key pair and check the new method's output for both types: the part before "&sign=" equals buildOrderParam of the map, and the decoded signature verifies against the raw text with the matching algorithm. It should also compare it with the two-call result when the flags agree, which works because this signature scheme should be deterministic. Further cases are a null value signed as empty, a broken key giving null from the new method and "sign=" from getSign, and a map with no sign_type giving null. Since Base64 here is the Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,9 +2,10 @@
  * Builds the Alipay account-auth request from one parameter map, turned into two strings by the
  * same private join: buildOrderParam makes the URL-encoded query that is sent, and getSign signs
  * the unencoded form of the same map. Because join sorts the keys for both, the signed text and
- * the sent parameters always list the same keys in the same order. The sign_type entry put into
- * the map by buildAuthInfoMap and the rsa2 flag later given to getSign must agree, since that
- * entry is part of the signed content.
+ * the sent parameters always list the same keys in the same order, and a missing value is empty
+ * in both. buildSignedOrderParam does both steps at once and takes the algorithm from the map's
+ * sign_type entry. With getSign, that entry and the rsa2 flag must agree, since the entry is part
+ * of the signed content.
  */
 package com.caldanor.icity.ib.alipay;
 
@@ -29,6 +30,9 @@
  */
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
 
     /**
      * 支付宝账户授权（快捷登录）所需参数。
@@ -49,9 +53,9 @@
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", targetId);
         keyValues.put("auth_type", "AUTHACCOUNT");
-        // This entry is itself signed, so passing a different rsa2 value to getSign produces a
-        // signature that disagrees with the declared type.
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        // This entry is itself signed. buildSignedOrderParam reads the algorithm from it; callers
+        // of getSign must pass the same rsa2 value, or the signature disagrees with this type.
+        keyValues.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return keyValues;
     }
 
@@ -63,7 +67,30 @@
     }
 
     /**
+     * 一次完成拼串和签名，返回可直接发送的完整请求串，末尾为 "&sign=编码后的签名"。
+     * 签名算法取自 map 中的 sign_type，不需要另外指定。
+     *
+     * @param map    buildAuthInfoMap 的结果，sign_type 须为 RSA2 或 RSA
+     * @param rsaKey 商户私钥，PKCS8 格式的 base64 文本
+     * @return 完整请求串；签名失败时返回 null
+     */
+    public static String buildSignedOrderParam(Map<String, String> map, String rsaKey) {
+        String content = join(map, false);
+        String sign;
+        try {
+            sign = signContent(content, rsaKey, map.get(KEY_SIGN_TYPE));
+        } catch (Exception e) {
+            // Without a signature there is no usable request, so the caller gets null instead of
+            // a string that ends in an empty "sign=".
+            LogProxy.e(TAG, "buildSignedOrderParam failed", e);
+            return null;
+        }
+        return join(map, true) + "&sign=" + encode(sign);
+    }
+
+    /**
      * 对未编码的参数串签名，返回 "sign=编码后的签名"，可直接拼到 buildOrderParam 的结果后面。
+     * rsa2 须与 map 中的 sign_type 一致；需要完整请求串时可直接用 buildSignedOrderParam。
      *
      * @param rsaKey 商户私钥，PKCS8 格式的 base64 文本
      */
@@ -73,16 +100,7 @@
         String content = join(map, false);
         String sign = "";
         try {
-            // Base64.DEFAULT decoding ignores line breaks, so the key may be given with or without
-            // them.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
-            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(privateKey);
-            signature.update(content.getBytes("UTF-8"));
-            // NO_WRAP keeps the Base64 signature on a single line, with no newline characters to
-            // be encoded.
-            sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            sign = signContent(content, rsaKey, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         } catch (Exception e) {
             // On any failure, such as unparsable key text, the exception is only logged, sign
             // stays empty and the method returns "sign=".
@@ -90,6 +108,27 @@
         }
         // Base64 output can contain '+', '/' and '=', which are percent-encoded here.
         return "sign=" + encode(sign);
+    }
+
+    private static String signContent(String content, String rsaKey, String signType) throws Exception {
+        String algorithm;
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            algorithm = "SHA256WithRSA";
+        } else if (SIGN_TYPE_RSA.equals(signType)) {
+            algorithm = "SHA1WithRSA";
+        } else {
+            throw new IllegalArgumentException("unsupported sign_type: " + signType);
+        }
+        // Base64.DEFAULT decoding ignores line breaks, so the key may be given with or without
+        // them.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
+        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(privateKey);
+        signature.update(content.getBytes("UTF-8"));
+        // NO_WRAP keeps the Base64 signature on a single line, with no newline characters to
+        // be encoded.
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     private static String join(Map<String, String> map, boolean isEncode) {
@@ -104,7 +143,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = map.get(key);
+            // A missing value counts as empty in both forms, so the signed text matches what is
+            // sent.
+            String value = map.get(key) == null ? "" : map.get(key);
             sb.append(key).append('=').append(isEncode ? encode(value) : value);
         }
         return sb.toString();
@@ -112,9 +153,8 @@
 
     private static String encode(String value) {
         try {
-            // A null value becomes an empty string; URLEncoder turns a space into '+' and
-            // non-ASCII characters into %XX bytes of UTF-8.
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            // URLEncoder turns a space into '+' and non-ASCII characters into %XX bytes of UTF-8.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so in practice this branch is
             // not reached.
